The built-in context source always offers its whole fixed set of global resources and every prompt in the registry. An application that has no use for one of them cannot leave it out without wrapping the source and filtering its results. Let whoever constructs the source name individual resources and prompts to hide. A hidden resource must be missing from both the seed set and the full listing, even if the live provider advertises it, and naming it by its legacy alias must work too. Existing construction calls must behave as they do today.

BuiltinContextSource takes two constructor arguments, an McpResourceProvider and a PromptRegistry, and neither says anything about which entries to expose. seedResources maps every element of GLOBAL_METADATA to a descriptor, and seedPrompts maps everything that prompts.listPrompts returns. The class comment states the rule plainly: the 10 global resources are what every new session starts with. Someone who wants nine of them has to filter the results outside this class, once for each method that returns descriptors.

That outside filter is easy to get wrong because resources arrive by two routes. listResources starts from seedResources and then adds whatever the live provider lists, dropping only the entries whose URI is already in seedUris. A caller who trims the seed alone still sees the entry in the full listing. The choice therefore belongs in this class, where both routes meet.

The simplest idea is to filter GLOBAL_METADATA inside seedResources and stop there, but that has a trap. seedUris is built from the seed list, so a hidden resource would no longer be in that set. If the live provider advertises the same URI, the duplicate check would let it through, and the hidden resource would come back as an extra, in a later position. The filter on provider entries must therefore test for hidden URIs itself, in addition to the existing check against seedUris.

I could instead build seedUris from the unfiltered GLOBAL_METADATA, which would keep a hidden seed URI blocked. That covers only the fixed entries, though. A resource that only the live provider knows about could still not be hidden, and the set would carry two meanings under one name. A separate isHidden test applies the same rule to both kinds of entry and leaves the duplicate check exactly as it is.

For the option itself I choose two constructor parameters, hiddenResources and hiddenPrompts, both sets of strings that default to emptySet(). Resources are identified by URI and prompts by name, so one mixed set would leave it unclear what a given string refers to. A list of entries to keep would be the other possible design, but it would make every newly added global resource invisible until each caller updated its list. Hiding by name keeps new entries visible, which matches how the source behaves now.

Legacy aliases need some thought. McpResourceProviderImpl.Uris.legacyAliasOf yields an alias for some URIs and null for others, and a configuration may well still hold the older form. Comparing the plain strings would silently ignore such a value. The live provider might also list a resource under its alias while the caller names the canonical URI. I handle both by expanding each side: urisOf returns the URI together with its alias if there is one, hiddenUris holds that expansion for everything the caller gave, and isHidden checks whether any form of the candidate is in hiddenUris.

Take the entry whose URI ends in project/overview, and suppose the live provider lists that URI plus one resource of its own. Today listResources returns the ten seed descriptors and one extra, eleven in total, and nothing can change that. With the overview URI in hiddenResources, seedResources returns nine descriptors and seedUris holds nine URIs. The provider's overview entry passes the seedUris check but fails the isHidden check, so only the other extra remains and the total is ten.

For the alias case, suppose legacyAliasOf maps that overview URI to some string A and returns null for A itself. If the caller hides A, hiddenUris contains just A. When seedResources reaches the overview entry, urisOf gives both the canonical URI and A, one of them is in hiddenUris, and the entry is left out. If the caller hides the canonical URI instead, hiddenUris contains both forms, so a provider entry listed as A is dropped as well. If two resources ever shared one alias, hiding either would hide both. That is probably not the case in Uris, but it is worth checking there.

Prompts have no alias in the code that builds their descriptors, so an exact match on prompt.name is enough. seedPrompts filters before it maps, which means a hidden prompt never gets a ContextPrompt, and the remaining prompts keep the order in which the registry lists them. I copy hiddenPrompts with toSet(), and hiddenUris is a new set as well, so a caller that later modifies the sets it passed in does not change what this source returns.

A name that matches nothing has no effect. I considered rejecting unknown URIs in the constructor, but the live provider's listing is only available from a suspending call, and its contents may differ from one call to the next. A strict check could refuse a perfectly good URI that simply is not listed yet. The parameter documentation states this behaviour. It also says that hiding affects only the descriptors this source returns, because the provider and the registry themselves are not touched.

The application module constructs the source with two positional arguments, and because the new parameters come last and have defaults, that call still compiles. With empty sets isHidden is always false and no prompt name matches, so the same entries come back in the same order. Several comments need to change along with the code: the ones that promise ten seed descriptors or everything the live provider advertises, and the one on GLOBAL_METADATA that says its URIs decide what counts as a duplicate.

Tests should first pin the default: ten seed resources, and all prompts from the registry. The most valuable case is a hidden global resource that a fake provider also lists, asserting that it appears in neither seedResources nor listResources. Beyond that I want a hidden resource that only the provider has, a resource hidden through its alias in both directions, a hidden prompt whose neighbours keep their order, and an unknown name that changes nothing.

@@ -6,7 +6,8 @@
  * Nothing is loaded until a caller invokes those lambdas. listResources merges the static seed
  * with whatever the live provider lists: seed entries come first, and provider entries whose URI
  * equals a seed URI are dropped. Aliases come per URI from
- * McpResourceProviderImpl.Uris.legacyAliasOf.
+ * McpResourceProviderImpl.Uris.legacyAliasOf. The constructor can name resources and prompts to
+ * hide. A hidden entry gets no descriptor, whichever of these places it comes from.
  */
 package com.seldaro.ai.mcp
 
@@ -22,12 +23,43 @@
  * ContextSource interface.
  *
  * This source registers the 10 global resources that every new session starts with,
- * and delegates reads to the McpResourceProvider.
+ * except those the caller hides, and delegates reads to the McpResourceProvider.
+ *
+ * Hiding only affects which descriptors this source returns. The McpResourceProvider and the
+ * PromptRegistry themselves are not touched.
+ *
+ * @param hiddenResources URIs to leave out of seedResources and listResources. A resource can be
+ *   named by its canonical URI or by its legacy alias. A URI that matches nothing has no effect.
+ * @param hiddenPrompts names of the prompts to leave out of seedPrompts, matched exactly. A name
+ *   that matches nothing has no effect.
  */
 class BuiltinContextSource(
     private val resources: McpResourceProvider,
-    private val prompts: PromptRegistry
+    private val prompts: PromptRegistry,
+    hiddenResources: Set<String> = emptySet(),
+    hiddenPrompts: Set<String> = emptySet()
 ) : ContextSource {
+
+    /**
+     * Every URI under which a hidden resource can turn up: the URIs the caller gave, plus the
+     * legacy alias of each one that has an alias.
+     */
+    private val hiddenUris: Set<String> =
+        hiddenResources.flatMapTo(HashSet<String>()) { urisOf(it) }
+
+    // A copy, so that later changes to the caller's set do not reach this source.
+    private val hiddenPromptNames: Set<String> = hiddenPrompts.toSet()
+
+    /** The URI itself and, if it has one, its legacy alias. */
+    private fun urisOf(uri: String): Set<String> =
+        setOfNotNull(uri, McpResourceProviderImpl.Uris.legacyAliasOf(uri))
+
+    /**
+     * True if the caller hid this resource. The alias is looked up for the candidate as well as
+     * for the hidden URIs, so it does not matter which of the two forms either side uses.
+     */
+    private fun isHidden(uri: String): Boolean =
+        urisOf(uri).any { it in hiddenUris }
 
     /**
      * Both values come from companion constants, and the same ID also serves as providerId in
@@ -57,13 +89,16 @@
         )
     }
 
-    /** The baseline set of global resources. */
+    /** The baseline set of global resources, without the hidden ones. */
     override fun seedResources(): List<ContextResource> =
-        GLOBAL_METADATA.map { it.toContextResource(resources) }
+        GLOBAL_METADATA
+            .filterNot { isHidden(it.uri) }
+            .map { it.toContextResource(resources) }
 
     /**
      * Seed resources plus everything the live provider advertises beyond the
-     * seed baseline (no content loaded here — that is lazy via each entry's
+     * seed baseline, except hidden resources
+     * (no content loaded here — that is lazy via each entry's
      * `content` lambda => readResource()).
      */
     override suspend fun listResources(): List<ContextResource> {
@@ -71,10 +106,12 @@
         // live provider is queried.
         val seed = seedResources()
         // The filter below checks each provider URI against this set. It matches exact URI strings
-        // only, and aliases take no part in the check.
+        // only, and aliases take no part in the check. A hidden seed entry is missing from this
+        // set, so hidden URIs are tested separately. Otherwise the live provider could bring the
+        // entry back as an extra.
         val seedUris = seed.mapTo(HashSet()) { it.uri }
         val extra = resources.listResources()
-            .filter { it.uri !in seedUris }
+            .filter { it.uri !in seedUris && !isHidden(it.uri) }
             .map { resource ->
                 ContextResource(
                     uri = resource.uri,
@@ -86,14 +123,14 @@
                     read = { resources.readResource(resource.uri) }
                 )
             }
-        // The ten seed descriptors come first, followed by the extras in the order the provider
-        // listed them.
+        // The seed descriptors that are not hidden come first, followed by the extras in the order
+        // the provider listed them.
         return seed + extra
     }
 
-    /** Baseline prompts from PromptRegistry. */
+    /** Baseline prompts from PromptRegistry, without the hidden ones. */
     override fun seedPrompts(): List<ContextPrompt> =
-        prompts.listPrompts().map { prompt ->
+        prompts.listPrompts().filterNot { it.name in hiddenPromptNames }.map { prompt ->
             ContextPrompt(
                 name = prompt.name,
                 description = prompt.description,
@@ -122,8 +159,9 @@
         private val U = McpResourceProviderImpl.Uris
 
         /**
-         * The order of this list is the order seedResources returns. These ten URIs also decide
-         * which provider resources listResources treats as duplicates.
+         * The order of this list is the order seedResources returns. Those of the ten URIs that
+         * are not hidden also decide which provider resources listResources treats as duplicates.
+         * Hidden ones are dropped from the provider's list by a check of their own.
          */
         private val GLOBAL_METADATA = listOf(
             GlobalResourceMetadata(
